Loading many client records at once keeps far more small strings alive than it needs to. Four of the flags that fill from the row array, in slots 7, 8, 18 and 24, hold text of at most one character, yet every loaded record hangs on to its own separate copy, although only a handful of different values can occur. Bulk loads should stop retaining these duplicates, so that heap use and garbage collection work drop. Flag values, including null, empty or longer ones, must stay equal to what they are today, and wrongly typed slots must still fail as they do now.

The method that fills a record from a positional array is the path that runs once per row, so whatever it keeps per row is multiplied by the size of the load. For flFaturaCli, flGruposCli, flCforteCli and flValcpfCli it casts the slot to String and stores the very reference it received. The database layer probably builds a fresh String for every column of every row, so each record ends up owning four tiny objects whose content is a single character.

The neighbouring flags show that this is avoidable. flTdistrFat and flAntfatFat take charAt(0) and box it into a Character, and boxing of characters up to 127 comes from a cache that the platform guarantees. Those flags therefore cost a reference per record and nothing more for plain letters. The four String flags carry the same sort of information but pay for a String and its backing array, typically around 48 bytes on a 64-bit HotSpot heap. Cliente exposes two objects of this class, through getObNego04Cli and getObNego06Cli, so a loaded client can hold up to eight such strings.

The cost is less in creating the strings, which has already happened by the time the array arrives, than in keeping them. A string that becomes unreachable together with the row array dies young and is cheap. A string that a record refers to has to be traced and copied by the collector for as long as the record lives. If the record refers to a shared instance instead, the incoming one can be dropped with the row. That is the gain I am after, and I make no claim about how large it is in elapsed time.

The direct way is a small table with one String for each character from 0 to 127, built once when the class is initialised, and a helper that swaps a one-character value for its entry. The lookup is a length check, a charAt and an array read, with no hashing and no locking. The table is private and never written after it is built, and String is immutable, so records on different threads can share the entries safely.

I considered String.intern(), which needs less code, but it goes through the JVM-wide string table on every call and would also put any unexpected longer value there. A concurrent map has a similar hashing cost and needs a limit on its growth. Turning the four fields into Character would match their neighbours, but it would change the getter and setter types, cut "AB" down to 'A' and make a zero-length value throw. None of that is acceptable for a change that is only about memory.

Take two rows that both carry a newly created "S" in slot 7. Under the present lines the first record keeps the first String and the second record keeps the second, so two equal objects stay alive. Under the new lines both records point to TEXTOS_DE_UM_CARACTERE[83], because 'S' is character 83, and both incoming strings are free to go. Anyone comparing with equals sees the same "S" as before. Only a comparison by reference can tell the difference, and relying on that for values that come out of a database would already be fragile.

Now take "AB" in slot 18. Today flCforteCli becomes exactly that reference, and it still does, because the helper returns any text whose length is not 1 untouched. A zero-length string goes the same way, and null comes back as null. A single "é" is character 233, beyond the table, so it is also returned as received. The table does not need to cover everything: flags like these are probably plain letters or digits, and an uncommon value merely misses the saving.

Failure behaviour has to hold too. The helper takes an Object and casts it to String as its first step, so an Integer in slot 8 still raises ClassCastException, and it does so at the same point in the sequence, after flFaturaCli has been assigned. The calls stay in their present positions, which keeps the partial assignment on failure as it is today.

I leave slots 19 and 22 alone. nmSenhasCli and dsLembreCli are free text, so a table of single characters would hardly ever match and the check would be wasted. The comment above slot 7 currently says that all eight String slots are assigned unchanged. That stops being accurate for the four flags, so it has to separate the two groups and say that the shared value is equal to the incoming one.

A test should load two records from arrays holding distinct "S" instances in slots 7, 8, 18 and 24, then check that the getters return equal values and that both records return the same instance. It should also pin that "AB", a zero-length string, "é" and null come back as they went in, and that a non-String in any of the four slots raises ClassCastException. Checking characters 127 and 128 covers the edge of the table, where an off-by-one would show up as an array index error.

@@ -26,6 +26,18 @@
 public class ClienteDadosAdicionais  extends AbstractEntidade implements DadosAdicionais { 
 
 	private static final long serialVersionUID = -8950858794479741657L;
+
+    /**
+     * Number of characters, counted from 0, that have a shared one-character String. It covers
+     * ASCII, the same range for which boxing a char is guaranteed to reuse a cached Character.
+     */
+    private static final int QUANTIDADE_TEXTOS_COMPARTILHADOS = 128;
+
+    /**
+     * Shared one-character Strings, indexed by character. Filled once and never written again, so
+     * it can be read by any number of threads.
+     */
+    private static final String[] TEXTOS_DE_UM_CARACTERE = criarTextosDeUmCaractere();
 
     /**
      * Date columns are held as LocalDateTime but cross the array boundary as java.sql.Timestamp,
@@ -414,9 +426,11 @@
         flEnveloCli = object[4] == null ? null : ((String) object[4]).charAt(0);
         flTdistrFat = object[5] == null ? null : ((String) object[5]).charAt(0);
         flAntfatFat = object[6] == null ? null : ((String) object[6]).charAt(0);
-        // Slots 7, 8, 13, 14, 18, 19, 22 and 24 must be String or null and are assigned unchanged.
-        flFaturaCli = (String) object[7];
-        flGruposCli = (String) object[8];
+        // Slots 7, 8, 13, 14, 18, 19, 22 and 24 must be String or null. Slots 13, 14, 19 and 22 are
+        // assigned unchanged; 7, 8, 18 and 24 are one-character flags, for which an equal shared
+        // String is stored so that each record does not retain its own copy.
+        flFaturaCli = compartilharTextoDeUmCaractere(object[7]);
+        flGruposCli = compartilharTextoDeUmCaractere(object[8]);
         // Slots 9, 17 and 21 are cast to BigDecimal; a value of another numeric type such as
         // Integer or Long throws ClassCastException.
         idGruposCli = object[9] == null ? null : ((BigDecimal) object[9]).intValue();
@@ -428,17 +442,45 @@
         flPagcenCli = object[15] == null ? null : ((String) object[15]).charAt(0);
         dtDesdesCli = converterParaLocalDateTimeio(object[16]);
         qtOcorreCli = object[17] == null ? null : ((BigDecimal) object[17]).intValue();
-        flCforteCli = (String) object[18];
+        flCforteCli = compartilharTextoDeUmCaractere(object[18]);
         nmSenhasCli = (String) object[19];
         dtExpiraCli = converterParaLocalDateTimeio(object[20]);
         qtBolconCli = object[21] == null ? null : ((BigDecimal) object[21]).intValue();
         dsLembreCli = (String) object[22];
         flAddpedCli = object[23] == null ? null : ((String) object[23]).charAt(0);
-        flValcpfCli = (String) object[24];
+        flValcpfCli = compartilharTextoDeUmCaractere(object[24]);
         flEnvlogCli = object[25] == null ? null : ((String) object[25]).charAt(0);
         // Slot 26 is the last one read, which is why the guard above requires at least 27
         // elements.
         flRiocarCli = object[26] == null ? null : ((String) object[26]).charAt(0);
+    }
+
+    /**
+     * Builds the table behind TEXTOS_DE_UM_CARACTERE; runs once, when the class is initialised.
+     */
+    private static String[] criarTextosDeUmCaractere(){
+        final String[] textos = new String[QUANTIDADE_TEXTOS_COMPARTILHADOS];
+        for (int i = 0; i < textos.length; i++){
+            textos[i] = String.valueOf((char) i);
+        }
+        return textos;
+    }
+
+    /**
+     * Returns the shared String equal to the given one when it has exactly one character and that
+     * character is in the table. Null, zero-length and longer texts, and characters outside the
+     * table, are returned as received; anything that is not a String fails the cast.
+     */
+    private static String compartilharTextoDeUmCaractere(final Object object){
+        final String texto = (String) object;
+        if ((texto == null) || (texto.length() != 1)){
+            return texto;
+        }
+        final char caractere = texto.charAt(0);
+        if (caractere >= QUANTIDADE_TEXTOS_COMPARTILHADOS){
+            return texto;
+        }
+        return TEXTOS_DE_UM_CARACTERE[caractere];
     }
 
     /**
